Code that wants to show an HTML message it has built itself, not one that came from the server, has no direct way to make an HtmlResponse. It must go through the generic builder or serialize parts just to parse them back. Add a simple way to create a finished, immutable response from HtmlPart objects. It should keep the given order and behave exactly like a parsed one.

Today an HtmlResponse gets its parts in only two ways. One is parsing, where each tag 10 record is read and appended to `parts`. The other is merging through the visitor in case 1. Outside that there is `newBuilder()`, which hands back an `AbstractStateHolder`, and the static `parseFrom(byte[])`. So a caller holding a few `HtmlPart` objects has no direct route to a message. `SettingsSender.showHtmlMessage` takes an HtmlResponse and walks `htmlResponse.parts`, so a locally built message would be useful. The only workable routes now are the generic builder or serializing the parts and parsing the bytes back.

I want a static factory that takes the parts as varargs and returns a ready message. It mirrors what the static initializer already does for `DEFAULT_INSTANCE`, make a `new HtmlResponse()` and call `makeImmutable()`, only it fills the list in between. Case 3 then freezes `parts`, just as it does after parsing. I prefer this to building through `newBuilder()`. The builder's mutation methods live elsewhere and are probably generic. This factory needs only `parts.add`, which the parse loop already calls in the same way, and `makeImmutable()`, which the file already calls. It also returns the concrete type, so callers need no cast.

Order matters, because parsing keeps arrival order and `writeTo` and `getSerializedSize` both loop over `parts` in list order. The factory appends in argument order, so the result matches what parsing the serialized form would give. Take `of(a, b)`. It gives `parts` equal to [a, b], and `getSerializedSize()` is `messageFieldSize(1, a) + messageFieldSize(1, b)`. `writeTo` then writes two field 1 records, and `parseFrom` of those bytes yields [a, b] again. Calling `of()` with no arguments gives an empty frozen list, a size of 0 and no bytes written, the same as the default instance. I still return a fresh instance there, so identity checks against `DEFAULT_INSTANCE` are not something callers should rely on. The instance is new, so the memoized size is probably still the uncached -1 until the first `getSerializedSize()` call.

I do not check for null entries. Parsing can never produce one. A caller passing null would fail later in `writeTo` or the size loop, which is how the rest of the message treats bad parts. Passing a null array itself fails at once in the loop. Existing callers are untouched: `AppSettings` still reads and merges HtmlResponse through `readMessage` and `visitMessage`, and nothing about the wire format changes.

The comment on `parts` claims the list grows only through parsing. That becomes false once the factory appends to it, so I update it to name both paths. A test should pin down a few things. The order of `of(a, b, c)` must be kept. Adding to `parts` afterwards must fail because the list is frozen. A round trip through the message's serialized bytes and `parseFrom` must give the same order, and `of()` must serialize to zero bytes.

@@ -16,7 +16,8 @@
     public static final HtmlResponse DEFAULT_INSTANCE;
     public static volatile MessageParser parser;
     /**
-     * Starts as an empty list for each instance; parsing appends to it and case 3 freezes it.
+     * Starts as an empty list for each instance; parsing or of(...) appends to it and case 3
+     * freezes it.
      */
     public SettingsMessage<HtmlPart> parts = new SettingsMessage<>();
 
@@ -32,6 +33,21 @@
 
     public static HtmlResponse parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return (HtmlResponse) ProtoParser.parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    /**
+     * Builds a frozen response holding the given parts in the given order, the same list that
+     * parsing one field 1 record per part would give. No parts give an empty response that
+     * writes no bytes.
+     */
+    public static HtmlResponse of(HtmlPart... parts) {
+        HtmlResponse response = new HtmlResponse();
+        for (HtmlPart part : parts) {
+            response.parts.add(part);
+        }
+        // Freezes the list through case 3, as the static initializer does for DEFAULT_INSTANCE.
+        response.makeImmutable();
+        return response;
     }
 
     @Override // unnamed.ProtoParser
